A header badge whose type is not one of the four known ones gets only its text. On a reused view it keeps the background, colour and size of whatever badge was shown there before, so the same header can look different depending on scroll order. A badge's look should depend only on the header bound now: an unknown type should always show the look the badge had before any styling, and a known type should carry nothing over from the previous badge, padding included. The four known types must keep their present backgrounds, colours and text sizes.

The badge code sets the text and then goes through a `when` on the badge type. The four arms, "transparent", "secondary", "prominent" and "primary", each set a background resource, a text colour and a text size. There is no `else` arm, and the comment above the `when` says so openly: an unrecognised type sets only the text, so a reused view keeps the style of the badge it showed before. That is an accurate description of a defect. The look of a badge should be a function of the header being bound, and here it also depends on history.

A concrete pair of inputs shows it. Suppose a view first binds a badge with type "prominent" and text "New", then a badge with type "outline" and text "Beta". Under the present lines the second bind changes the text to "Beta" and touches nothing else, so it stays on `catalog_header_badge_prominent` with white 14sp text. If the first badge had been "transparent", the very same "Beta" would be gray 15sp on no background. If it were the first badge on a fresh view, it would have whatever the layout gives it. That makes three different results for one block.

The type is a plain string compared against literals, and it probably comes from the catalog data, so a value this client does not know is a normal event rather than a programming error. Hiding the badge or throwing would be the wrong answer. The text is still useful, and it only needs a predictable look.

The obvious small fix is an `else` arm that picks one of the four styles, say the secondary one. I do not want that. On a fresh view an unknown type today shows the look the badge already has, and that is the only case where the present result does not depend on an earlier badge. Picking a known style would change that case too, and would present an unknown type as if it were a known one. Going back to the look the badge had before this holder styled it keeps the good case exactly and makes the reused case match it.

So the holder has to remember that look: background, text colours, text size and padding. `BadgeLook` reads these from the view and can put them back. I keep the text colours as the full `ColorStateList` rather than a single colour, since a layout may declare states. I keep the size in pixels, because `textSize` reports pixels, and it has to be restored with `COMPLEX_UNIT_PX`; passing that number as sp would enlarge the text on any dense screen.

Padding is the less obvious part. On Android, setting a background that has padding of its own replaces the view's padding, while a background without padding leaves the current one alone. I have not checked whether the three badge drawables declare padding, but if one does, a later transparent badge inherits it today. This is the same leak in a second form, and it affects the known types as well. Restoring only for unknown types would therefore fix half of the problem.

For that reason every styling starts from the initial look and then puts the named style on top. The order inside the restore matters: background first, padding second, because the background may overwrite the padding. It also matters that the restore really replaces the background before the named one is set. `setBackgroundResource` returns early when given the resource it already holds, so resetting only the padding between two "secondary" badges would lose the drawable's own padding. Going back through the initial background avoids that.

When to record the look is the other decision. Right after `badgeView` is found in `createView` would be the simplest moment, but `HeaderClearBlocksVh` and `HeaderShowAllVh` both extend this class, and `badgeView` is protected, so a subclass could adjust the badge after calling the base `createView`. Recording just before the holder first styles a badge includes any such adjustment. The first call then only records and does not restore, since the badge still has that look, and the first badge on a view comes out exactly as it does now.

If `createView` runs again, a new badge view is found and the recorded look belongs to the old one. I clear `initialBadgeLook` at that point, next to the `badgeView` lookup, so the next badge with text records afresh. Binds without badge text never reach the styling, so they neither record nor restore anything, and that is fine because they do not change the look either.

With the style values now applied in one place, the four near-identical arms no longer earn their space. I turn them into an enum, `BadgeStyle`, that holds the type string, background, text colour and sp size. The values carry over unchanged: gray_400 at 15sp on `transparent`, and white at 14sp on the other three backgrounds. The lookup is `firstOrNull` on the type, so an unknown or null type gives null, and null simply means that nothing goes on top of the initial look. A future type then needs one entry.

Running the earlier example through the new lines: the "prominent" badge is the first one, so the initial look is recorded and `catalog_header_badge_prominent`, white and 14sp are applied as before. The "outline" badge then finds no style. The initial background, padding, colours and size go back on, and "Beta" looks the same as it would on a fresh view. If a "primary" header comes next, it gets its own background with white 14sp text, starting from the initial padding rather than from leftovers.

There is a small cost. Each badge with text and a known type after the first sets its background twice, and may ask for a layout. Skipping the work when the style equals the previous one would save a little, but it adds another piece of state that has to stay in step with a view subclasses can also reach. For one short text view per header I prefer the plain reset. The show-all button next door already works this way: its comment says it clears the padding and icon that the other mode may have left on the reused button.

One thing could differ for subclasses. If one of them restyles the badge after the first badge has been bound, the next badge with text now undoes that. The known types already overwrite background, colour and size today, so such a subclass would probably restyle on each bind anyway, but both should be looked at. The enum, the look class and the new function are all private, so the protected members keep their shape.

A test should bind "prominent" and then an unknown type on one holder, and compare background, text colours, text size and padding with the values read before the first bind. A second case should bind each of the four known types after each other one and check the resource, colour and size, together with the padding a fresh view gets for that type. A third should bind an unknown type first and confirm that the look does not move at all. Calling `createView` a second time and repeating the first case would pin down the clearing of the recorded look.

@@ -2,17 +2,21 @@
  * Binds catalog header blocks to a view with a title, a badge and an optional show-all button.
  * createView inflates the layout and finds the views, so it must run before bind. bind then sets
  * the title, chooses one button mode (filters dropdown, show-all text or hidden) and styles the
- * badge by its type. It keeps the bound header for subclasses, whose onClick reads it through
- * getHeader.
+ * badge by its type, starting each time from the look the badge had before any styling. It keeps
+ * the bound header for subclasses, whose onClick reads it through getHeader.
  */
 package com.vk.catalog2.core.holders.common
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.vk.catalog2.core.ColorResources
@@ -43,6 +47,12 @@
     protected lateinit var badgeView: TextView
 
     /**
+     * Look the badge had before this holder first styled it; null until a badge with text is bound.
+     * Every later badge starts from it, so no style leaks from one header to the next.
+     */
+    private var initialBadgeLook: BadgeLook? = null
+
+    /**
      * Nullable so layouts without a show-all button still work; every use goes through safe calls.
      */
     private var showAllButton: TextView? = null
@@ -61,6 +71,8 @@
         val view = inflater.inflate(layoutRes, parent, false)
         titleView = view.findViewById(ViewIds.title)
         badgeView = view.findViewById(ViewIds.badge)
+        // A look recorded earlier belongs to the previous badge view.
+        initialBadgeLook = null
         showAllButton = view.findViewById(ViewIds.show_all_btn)
         showAllButton?.setOnClickListener(wrapClickListener(this))
         return view
@@ -101,32 +113,28 @@
         if (badge != null && text != null && text.isNotEmpty()) {
             badgeView.text = badge.badge?.text
 
-            // An unrecognised type sets only the text, so a reused view keeps the style of the
-            // badge it showed before.
-            when (badge.badge?.type) {
-                "transparent" -> {
-                    // Transparent badges use gray 15sp text on no background; the other three use
-                    // white 14sp text on their own backgrounds.
-                    badgeView.setBackgroundResource(DrawableResources.transparent)
-                    badgeView.setTextColor(ContextCompat.getColor(badgeView.context, ColorResources.gray_400))
-                    badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                }
-                "secondary" -> {
-                    badgeView.setBackgroundResource(DrawableResources.catalog_header_badge_secondary)
-                    badgeView.setTextColor(ContextCompat.getColor(badgeView.context, ColorResources.white))
-                    badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-                "prominent" -> {
-                    badgeView.setBackgroundResource(DrawableResources.catalog_header_badge_prominent)
-                    badgeView.setTextColor(ContextCompat.getColor(badgeView.context, ColorResources.white))
-                    badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-                "primary" -> {
-                    badgeView.setBackgroundResource(DrawableResources.catalog_header_badge_primary)
-                    badgeView.setTextColor(ContextCompat.getColor(badgeView.context, ColorResources.white))
-                    badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-            }
+            // An unrecognised type finds no style and gets the initial look, whatever badge this
+            // view showed before.
+            applyBadgeStyle(BadgeStyle.values().firstOrNull { it.type == badge.badge?.type })
+        }
+    }
+
+    /**
+     * Returns the badge to its initial look and puts the style, if any, on top. The first call only
+     * records that look, because the badge still has it then.
+     */
+    private fun applyBadgeStyle(style: BadgeStyle?) {
+        val initialLook = initialBadgeLook
+        if (initialLook == null) {
+            initialBadgeLook = BadgeLook(badgeView)
+        } else {
+            initialLook.restore(badgeView)
+        }
+
+        if (style != null) {
+            badgeView.setBackgroundResource(style.background)
+            badgeView.setTextColor(ContextCompat.getColor(badgeView.context, style.textColor))
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
         }
     }
 
@@ -156,4 +164,42 @@
      * Null until a UIBlockHeader has been bound.
      */
     protected fun getHeader() = header
+
+    /**
+     * Styles of the badge types this holder knows; a new type needs only an entry here.
+     */
+    private enum class BadgeStyle(
+        val type: String,
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        val textSizeSp: Float
+    ) {
+        // Transparent badges use gray 15sp text on no background; the other three use white 14sp
+        // text on their own backgrounds.
+        TRANSPARENT("transparent", DrawableResources.transparent, ColorResources.gray_400, 15f),
+        SECONDARY("secondary", DrawableResources.catalog_header_badge_secondary, ColorResources.white, 14f),
+        PROMINENT("prominent", DrawableResources.catalog_header_badge_prominent, ColorResources.white, 14f),
+        PRIMARY("primary", DrawableResources.catalog_header_badge_primary, ColorResources.white, 14f)
+    }
+
+    /**
+     * Everything a badge style can change on the view, as it was when this object was created.
+     */
+    private class BadgeLook(badgeView: TextView) {
+        private val background: Drawable? = badgeView.background
+        private val paddingStart = badgeView.paddingStart
+        private val paddingTop = badgeView.paddingTop
+        private val paddingEnd = badgeView.paddingEnd
+        private val paddingBottom = badgeView.paddingBottom
+        private val textColors: ColorStateList = badgeView.textColors
+        private val textSizePx = badgeView.textSize
+
+        fun restore(badgeView: TextView) {
+            // The background goes first, because setting one may replace the padding with its own.
+            badgeView.background = background
+            badgeView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            badgeView.setTextColor(textColors)
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
 }
